Compensated summation gives no sign when it stops compensating. Once an infinite or NaN value comes in, the carried rounding error becomes NaN, and every later total is NaN as well. Nothing records the value or the step where this began. I want an opt-in diagnostic, off by default, that reports the step where the error term is first lost. Results and exceptions must not change.

`sumWithCompensation` keeps two slots. `sums[0]` holds the running total and `sums[1]` holds the rounding error carried into the next add. The arithmetic is exact Kahan for finite inputs. It has one failure mode, though. If `value` is infinite, `corrected` is infinite and `sum` is infinite. Then `sums[1] = sum - previous - corrected` becomes infinity minus infinity, which is NaN. A NaN `value` poisons `sums[1]` directly. From that point every call computes `corrected = value - NaN`, so the total is NaN for good.

Take `{1e16, 0}` and add positive infinity. The result is `{Infinity, NaN}`. Adding `1.0` next gives `{NaN, NaN}`. Today this happens silently, and someone staring at a NaN average has no way to learn which input started it.

A null guard or an exception is the wrong fix. Callers may rely on getting NaN or infinity back, and the behaviour must stay as it is. I also don't want to log every non-finite input. Once the error term is NaN, each later call would match again and flood the output.

The point worth reporting is the transition. I capture the incoming compensation as `carried` before the update. I log only when `carried` was not NaN and the new `sums[1]` is. That fires exactly once per accumulator, at the step that broke it. In the example, the infinity step logs with value Infinity, previous total 1e16 and new total Infinity. The following `1.0` step sees `carried` as NaN and stays quiet.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is named after the class. Messages go at `FINE`, so nothing is printed unless someone turns that level on. The whole message is built inside an `isLoggable` check, so the normal path costs two NaN tests and no level check. I build the text by plain concatenation instead of the `{0}` placeholder form. MessageFormat would render doubles like 1e16 with grouping separators, which hides exactly the magnitude I want to see. Two imports and one static field carry this. The comment above the method gains a sentence about the NaN behaviour and the diagnostic, so it stays accurate.

For finite inputs nothing changes. With `{1e16, 0}`, adding `1.0` still gives `{1e16, -1}`, and adding `1.0` again still reaches `1e16+2`. `sums[1]` never becomes NaN there, so nothing is logged. A test can attach a handler at `FINE` to the class's logger and check three things. Feeding infinity into a fresh `{0, 0}` array records exactly one record. A further finite add records none. The finite sequence from the comment records none and still gives the documented totals.

@@ -9,8 +9,12 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Collectors {
+    private static final Logger LOGGER = Logger.getLogger(Collectors.class.getName());
+
     static final Set CH_ID;
     static final Set CH_NOID;
 
@@ -41,13 +45,22 @@
      * This is Kahan summation: sums[0] holds the running total and sums[1] the rounding error
      * carried into the next add. For example, starting from {1e16, 0}, adding 1.0 rounds the total
      * to 1e16 and stores -1; adding 1.0 again feeds 2 into the total and reaches 1e16+2 exactly.
+     * An infinite or NaN value turns sums[1] into NaN, and every later total is NaN as well; the
+     * step where this first happens is reported at Level.FINE so the offending input can be found.
      */
     static void sumWithCompensation(double[] sums, double value) {
-        double corrected = value - sums[1];
+        double carried = sums[1];
+        double corrected = value - carried;
         double previous = sums[0];
         double sum = previous + corrected;
         sums[1] = sum - previous - corrected;
         sums[0] = sum;
+        if (!Double.isNaN(carried) && Double.isNaN(sums[1]) && LOGGER.isLoggable(Level.FINE)) {
+            // Only the transition is reported; once the error term is NaN it stays NaN.
+            LOGGER.fine("Compensated summation lost its error term: adding " + value
+                    + " to total " + previous + " (carried error " + carried + ") gave total "
+                    + sum + "; later totals will be NaN");
+        }
     }
 
     public static <T> Collector<T, ?, List<T>> toList() {
